TabRow gives no sign of why it recomposes. When the row runs on every pass, nothing shows which parameters kept it from being skipped. When a content color passed by a caller has no effect, nothing shows that the theme's color took its place. Please make both visible in debug-level log output: whether the row was composed or skipped, which parameters stood in the way of skipping, whether defaults were kept or resolved, and which content color was used instead of the passed one. With debug logging off, nothing should be logged, and composition itself must stay the same.

TabRow makes two decisions that are hard to follow from outside. The first is whether the body runs: $changed2 is masked with 0x492493, compared with 0x492492, and the result goes to composer.shouldExecute. The second is what happens to the defaults once the body runs. Both are made silently, so somebody chasing a row that recomposes too often, or one with the wrong content color, has to work the flags out by hand in a debugger.

The color case is the more surprising one. When defaults are resolved, j2 is overwritten with the content color for the theme's onSurface, whatever the caller passed. An existing comment says so, but at run time nothing does. I don't want to change that behaviour here, because screens probably rely on how the row looks today. What I can do is state the replacement in the log, with both values.

For the skip decision, the raw mask is exact but unfriendly. The constant 0x492492 has one bit set in each of eight three-bit slots, at positions 1, 4, 7 and so on up to 22, and the eight parameters from i to composableLambda3 line up with them in order. The comparison says the parameters are unchanged only if every one of those bits is set and bit 0 is clear. So a slot whose low bit is clear is what stands in the way, and those are the names worth printing. I call them open slots and keep the hex flags beside them, since bit 0 shows only there.

Take $changed equal to 0x492094, with the j bits already supplied in i2. Today $changed2 becomes 0x492494, the masked value is 0x492490, the comparison is true, and if the body runs nobody learns why. With the new output, for i equal to 2, the message is "TabRow(i=2) composed, flags 0x492494, open slots i". If the theme then yields 0x20 where the caller passed 0x10, a second message reads "TabRow(i=2) defaults resolved for this call, content color 0x20 instead of 0x10".

The second example is the one I expect to be most useful. Suppose $changed is 0x92, again with the j bits supplied. $changed2 is then 0x492, which differs from 0x492492, so the comparison is true although the first four slots all say unchanged. The output lists f, composableLambda, composableLambda2 and composableLambda3 as open. That points straight at a call that supplies no change information for them, which is otherwise very hard to spot.

On the defaults, the kept branch needs bit 0 of i2 set and getDefaultsInvalid to be false. The other branch is therefore reached for two different reasons, and I want to tell them apart. Testing i2 again is enough: if bit 0 is clear, the defaults are resolved for this call; if it is set, the only way in is that they were invalid. That avoids a second query to the composer just for the sake of a message. The passed color has to be saved before j2 is overwritten, because afterwards it is gone.

I considered a single message after endDefaults, which would be tidier. By then, though, the branch taken can no longer be told from i2 alone, so I would need an extra variable carried out of both branches. Logging where each decision falls keeps the text next to the code it describes. For the logger I use java.util.logging at the fine level: it brings no new dependency, and its default level leaves fine messages out.

This code can run many times during an animation, so cost matters. Each helper asks isLoggable before building any string, and what remains when logging is off is a level check, a copied long and a bit test. None of the helpers touches the composer, so the order of groups and the calls to skipToGroupEnd, startDefaults and endDefaults stay as they are. The public indicatorCornerRadius, which TabsMeasureBlock reads for its pixel radius, is not affected either.

A test should attach a handler at the fine level and pin three things: the open slot names for flags like the two above, the "instead of" part appearing only when the two colors differ, and no records at all at the default level. One limit is worth knowing: the log names the slots as the mask has them, while shouldExecute has the final word, so a body may also run with no open slots listed, and the message then says exactly that.

@@ -20,6 +20,8 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import app.theme.ThemeLocals;
 import app.theme4.AppColors;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class TabRowKt {
     public static final float indicatorCornerRadius = 90f;
@@ -27,6 +29,44 @@
      * A 250 ms tween with no delay and fastOutSlowIn easing.
      */
     public static final TweenSpec indicatorSpec = AnimationSpecs.tween(250, 0, Easings.fastOutSlowIn, 2);
+    private static final Logger logger = Logger.getLogger(TabRowKt.class.getName());
+    /**
+     * Parameter names in the order of their three-bit slots in the changed flags.
+     */
+    private static final String[] slotNames = {"i", "modifier", "j", "j2", "f", "composableLambda", "composableLambda2", "composableLambda3"};
+
+    /**
+     * Logs whether the row was composed or skipped, with the parameters that stand in the way of
+     * skipping.
+     */
+    private static void logDecision(int i, String outcome, int $changed) {
+        if(!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder openSlots = new StringBuilder();
+        for(int slot = 0; slot < slotNames.length; ++slot) {
+            // The 0x492492 test needs the low bit of every slot, so a clear one blocks skipping.
+            if((($changed >> (slot * 3 + 1)) & 1) == 0) {
+                openSlots.append(openSlots.length() == 0 ? "" : ", ").append(slotNames[slot]);
+            }
+        }
+        String slots = openSlots.length() == 0 ? "no open slots" : "open slots " + openSlots;
+        logger.fine("TabRow(i=" + i + ") " + outcome + ", flags 0x" + Integer.toHexString($changed) + ", " + slots);
+    }
+
+    /**
+     * Logs what happened to the defaults and whether the passed content color was replaced.
+     */
+    private static void logDefaults(int i, String outcome, long passedColor, long contentColor) {
+        if(!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        String color = "0x" + Long.toHexString(contentColor);
+        if(passedColor != contentColor) {
+            color += " instead of 0x" + Long.toHexString(passedColor);
+        }
+        logger.fine("TabRow(i=" + i + ") defaults " + outcome + ", content color " + color);
+    }
 
     public static final void TabRow(int i, Modifier modifier, long j, long j2, float f, ComposableLambda composableLambda, ComposableLambda composableLambda2, ComposableLambda composableLambda3, Composer composer, int i2, int i3) {
         composer.startRestartGroup(-354003218);
@@ -44,6 +84,7 @@
         int $changed2 = ((i2 & 384) == 0 ? $changed | (composer.changed(j) ? 256 : 128) : $changed) | 1024;
         Modifier modifier2;
         if(composer.shouldExecute(($changed2 & 0x492493) != 0x492492, $changed2 & 1)) {
+            logDecision(i, "composed", $changed2);
             composer.startDefaults();
             int i5;
             // When defaults were resolved on an earlier run and are still valid, the passed values
@@ -52,12 +93,16 @@
                 composer.skipToGroupEnd();
                 i5 = $changed2 & ~0x1c00;
                 modifier2 = modifier;
+                logDefaults(i, "kept", j2, j2);
             } else {
                 modifier2 = i4 != 0 ? ModifierCompanion.Default : modifier;
                 Theme theme = Theme.INSTANCE;
                 // The second color argument is replaced here by the content color for the theme's
                 // onSurface.
+                long passedColor = j2;
                 j2 = ContentColors.contentColorFor(((AppColors)composer.consume(ThemeLocals.colors)).getOnSurface(), composer);
+                // With bit 0 of i2 set, this branch is only reached when the defaults are invalid.
+                logDefaults(i, (i2 & 1) == 0 ? "resolved for this call" : "resolved again as invalid", passedColor, j2);
                 i5 = $changed2 & ~0x1c00;
             }
             composer.endDefaults();
@@ -65,6 +110,7 @@
             ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(-1818679607, new ScrollableTabsWrapper(f, composableLambda3, composableLambda2, composableLambda, i), composer);
             SurfaceKt.Surface(modifier2, null, j, j2, 0.0f, 0.0f, content, composer, (i5 >> 3) & 0xe | 0xc00000 | i5 & 0x380, 114);
         } else {
+            logDecision(i, "skipped", $changed2);
             composer.skipToGroupEnd();
             modifier2 = modifier;
         }
